The navigation drawer adapter only works for a narrow shape of data. Groups are looked up by treating the list position as the SparseArray key. If the keys start at 1, skip a number, or are otherwise not exactly 0 to size()-1, rows come back empty or crash. Group icons come from a fixed three-entry array indexed by position, so a fourth group throws. The adapter should show any set of groups in key order, with any number of groups. Callers should be able to translate between a row's position and the key they stored it under.

Today every group lookup goes through groups.get(groupPosition). That covers getChild, getChildrenCount, getGroup and, through getGroup, the title read in getGroupView. The count comes from groups.size(). Together these treat a list position as a SparseArray key. The two only line up when the keys are exactly 0, 1, 2 and so on with no gaps. The field comment and the header comment both admit this. They state it as a rule the caller must follow, and nothing checks it.

Take a SparseArray with keys 1, 2 and 3. getGroupCount returns 3. For position 0, getGroup calls get(0), which finds no key 0 and returns null. getGroupView then casts that null and reads .title, which fails with a NullPointerException. The group under key 3 is never reached, because the list never asks for position 3. With keys 0, 2 and 5, positions 0 and 2 work, but position 1 hits a missing key and fails the same way. The keys are a natural handle for the caller to pick, so tying them to list positions is a trap.

The icon choice has a second, separate limit. getGroupView builds a local groupIcons array of three drawables on every bind. It indexes that array directly with groupPosition, and a comment says positions 0 to 2 are the valid range. A drawer with four groups, keys 0 to 3, throws ArrayIndexOutOfBoundsException on groupIcons[3] when the fourth header is drawn. Adding a drawer section should not need a change to this class just to avoid a crash.

SparseArray already keeps its keys sorted and offers index-based access through keyAt, valueAt and indexOfKey. So the fix for the lookups is to read by index, not by key. Position i then shows the group with the i-th smallest key. That is the order a caller who numbers sections would expect, and it makes size() and the lookups agree by construction. I will route all four lookups through one private helper, groupAt(groupPosition), so the rule lives in one place.

One alternative is to copy the SparseArray into a plain list in the constructor. I do not want that. MainActivity hands over its own groups instance, and the caller may well keep filling or changing that array before the list asks for rows. A copy would freeze the contents at construction time. Reading the live array by index keeps today's behaviour, where the adapter always reflects the caller's array.

Another alternative is to keep get() and simply document the keying rule more loudly. The comments already do that, and the failure mode is still a null dereference far from the cause. The index approach removes the rule instead of restating it.

valueAt has an awkward edge. On older platform versions it does not bounds-check an index past size(). It can hand back a stale slot from the backing array instead of failing. To keep the failure explicit, groupAt calls a small checkGroupPosition first. That check throws IndexOutOfBoundsException with a message naming the position and the valid range 0..size()-1. The list itself never asks for a position at or past getGroupCount(), so this only fires on a caller mistake. It throws rather than hiding the mistake behind a null.

For icons, I will lift the three drawables into a private static final GROUP_ICONS array, so the array is no longer rebuilt per bind. I will choose the icon with groupIconFor, which indexes with groupPosition modulo the array length. I considered falling back to a single icon for positions past 2, but cycling keeps neighbouring sections visually distinct. It also leaves positions 0, 1 and 2 on exactly the icons they get today. With keys 0 to 3, position 3 now gets icon index 3 % 3 = 0, which is drawer_group_icon_1, instead of throwing. The comment above the setCompoundDrawablesWithIntrinsicBounds call has to change, since the three-position limit no longer holds.

Once positions and keys differ, a caller that handles clicks gets a group position and may need to map it back to the key it used. A caller restoring an expanded section by key needs the reverse. I will add two public methods. getGroupKey(groupPosition) returns groups.keyAt after the same bounds check. getGroupPosition(key) returns indexOfKey when that is non-negative, and -1 otherwise. indexOfKey returns a negative insertion hint for a missing key, and exposing that would leak a SparseArray detail, so I flatten it to -1. getGroupPosition takes an int key and does not collide with anything BaseExpandableListAdapter defines, so it overloads nothing.

Ids stay as they are. getGroupId still returns the position, getChildId still returns the child position, and hasStableIds still returns false. Its comment about bare positions stays true. Returning keys as group ids and reporting stable ids would be a reasonable follow-up. But it changes how the list preserves expansion state across data changes, and the task does not ask for that.

For existing callers nothing shifts when their keys already run from 0 to size()-1. In that case keyAt(i) equals i, so valueAt(i) is the same object get(i) returned. MainActivity constructs the adapter with (this, groups) and reads getGroupCount(). The constructor signature is unchanged and getGroupCount still returns groups.size(), so both still compile and give the same value. getChildView is untouched apart from now reaching its group through getChild and therefore groupAt. Its font handling and child icon stay exactly as before.

Two comments need rewriting to match. The header currently says positions serve directly as keys and the counts only agree for keys 0 to size()-1. It should instead say that groups are listed in ascending key order, that keys may start anywhere and have gaps, and that icons cycle. The field comment says the array is read with get(groupPosition) and keys must run without gaps. It should describe the valueAt read and the i-th smallest key.

The edge cases are straightforward. An empty SparseArray gives a count of 0, so the list never calls the lookups. Negative keys sort first and still map to position 0 upward, because SparseArray orders them like any int. Duplicate keys cannot occur, since put replaces. A group whose children list is empty still reports 0 children as before. The modulo in groupIconFor is safe because the list never passes a negative position.

A test should cover these cases. Use a SparseArray with keys 1, 4 and 9. Check that getGroupCount is 3, that getGroup(0), getGroup(1) and getGroup(2) return the groups stored under 1, 4 and 9, and that getChildrenCount follows the same mapping. Check that getGroupKey(1) is 4, that getGroupPosition(9) is 2, and that getGroupPosition(5) is -1. Check that getGroup(3) throws IndexOutOfBoundsException. Rendering a fourth group header should not throw and should reuse the first icon. A contiguous 0-based array should give the same objects it gives today.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of ExpandableGroup entries, inflating drawer
  * group and child rows, giving them the default app font and an icon, and setting their text.
- * Group rows pick an icon by position from three drawables, while every child row uses one shared
- * icon. Positions serve directly as SparseArray keys and as ids, so the counts and the lookups
- * only agree when the array is keyed 0 to size()-1.
+ * Group rows take their icon from three drawables in turn, so any number of groups can be shown,
+ * while every child row uses one shared icon. Groups are listed in ascending key order: a list
+ * position is turned into a group through the array's index, so the keys may start anywhere and
+ * may leave gaps. Ids are still the list positions.
  */
 package kr.ixrotia.ehanja.expandable;
 
@@ -21,10 +22,18 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Read with get(groupPosition) while the count comes from size(), so keys must run from 0
-     * upward without gaps.
+     * Read by index with valueAt(groupPosition) while the count comes from size(), so list
+     * position i shows the group with the i-th smallest key whatever the keys are.
      */
     private final SparseArray<ExpandableGroup> groups;
+    /**
+     * Icons handed out to group rows in turn; a group past the last one starts over at the first.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.drawer_group_icon_1,
+            R.drawable.drawer_group_icon_2,
+            R.drawable.drawer_group_icon_3
+    };
     private Context context;
 
     public ExpandableAdapter(Context context, SparseArray<ExpandableGroup> groups) {
@@ -32,9 +41,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the key the group at this list position was stored under, for callers that keep
+     * their own records by key rather than by position.
+     */
+    public int getGroupKey(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return groups.keyAt(groupPosition);
+    }
+
+    /**
+     * Returns the list position of the group stored under the given key, or -1 when no group has
+     * that key.
+     */
+    public int getGroupPosition(int key) {
+        int index = groups.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
+    private ExpandableGroup groupAt(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return groups.valueAt(groupPosition);
+    }
+
+    // valueAt does not check the index on every platform version, so a bad position is reported
+    // here instead of handing back whatever sits past the end of the array.
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside 0.." + (groups.size() - 1));
+        }
+    }
+
+    private static int groupIconFor(int groupPosition) {
+        return GROUP_ICONS[groupPosition % GROUP_ICONS.length];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -72,12 +117,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -92,8 +137,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        int[] groupIcons = {R.drawable.drawer_group_icon_1, R.drawable.drawer_group_icon_2, R.drawable.drawer_group_icon_3};
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,11 +147,11 @@
         FontCache.applyTypeface(convertView, fontCache);
 
 
-        String headerTitle = ((ExpandableGroup) getGroup(groupPosition)).title;
+        String headerTitle = groupAt(groupPosition).title;
 
         TextView textView = convertView.findViewById(R.id.textHeader);
-        // Only three icons exist, so group positions 0 to 2 are the valid range here.
-        textView.setCompoundDrawablesWithIntrinsicBounds(groupIcons[groupPosition], 0, 0, 0);
+        // Only three icons exist, so positions past 2 cycle back to the first one.
+        textView.setCompoundDrawablesWithIntrinsicBounds(groupIconFor(groupPosition), 0, 0, 0);
         textView.setText(headerTitle);
         return convertView;
     }
